Blastvine density is fixed today. Every free side of a leaf gets a vine with a 1 in 4 chance, and each vine hangs at most 5 blocks. A data pack that places this decorator cannot ask for sparser, denser, shorter or longer vines. It can only refer to the decorator by its registered name. Optional `chance` and `max_length` settings in the decorator's serialized form would let pack authors tune it. Configurations that leave them out, including the explosive jungle biome, must still hang vines exactly as they do now and still get the shared instance.

The decorator walks every leaf position and every horizontal side. It draws `random.nextInt(4) == 0` for each side and, on success, writes a blastvine column. The loop bound is `length < 5` and the column stops at the first position that fails `Feature.m_65810_`. Both numbers are literals inside `m_142741_`. The codec is `Codec.unit(() -> INSTANCE)`, so the serialized form carries no data and there is nowhere to put a different density or length. That is the gap. Vanilla-style configured features can parameterise decorators through their codec, but this one cannot be tuned without code.

I want two fields: the one-in-N chance per side and the maximum column length. The natural home is a record codec built with `RecordCodecBuilder`, which lives in the same serialization library as `Codec`, so nothing new is pulled in. Each field goes through `Codec.intRange(...).optionalFieldOf(name, default)`. A configuration with neither key then decodes to the defaults, 4 and 5, which matches today's behaviour. When encoding, the optional field with a default probably omits values equal to the default. If so, `INSTANCE` still serialises to an empty object, just as the unit codec did. I should check this against the library version in use, but decoding is unaffected either way.

I considered public constructor overloads, or a second decorator class for custom settings. Overloads would let callers create many equal default decorators, which breaks the current promise that the default always comes back as the shared `INSTANCE`. A second class would need a second registry entry. I prefer a private constructor and a static factory, `of(chance, maxLength)`. The factory returns `INSTANCE` when both values equal the defaults and a fresh decorator otherwise. The codec's apply step goes through the same factory. A pack that writes the defaults explicitly therefore still resolves to `INSTANCE`, so the comment on `m_6663_` only needs adjusting, not inverting. The biome keeps passing `ExplosiveJungleLeaveDecorator.INSTANCE` and the test keeps casting the decoded decorator and calling `m_6663_()`. Both compile and behave as before.

Validation matters because `random.nextInt(0)` would throw during world generation, and a zero or negative length would make the decorator silently do nothing. `Codec.intRange(1, limit)` rejects bad data-pack values at decode time with a codec error rather than a crash mid-generation. The factory repeats the same bounds and throws `IllegalArgumentException` for code callers. I cap the chance at 64 and the length at 16. Sixteen blocks of explosive vine below one leaf is already generous, and a cap keeps a typo from filling a chunk with columns.

The static field order needs care. The constants have to be declared before `INSTANCE`, which uses them in its constructor call, so they go at the top of the class. `CODEC` references `of` only inside a lambda, so it may be initialised after `INSTANCE`. `DECORATOR_TYPE` still follows `CODEC`. The registration in `init` and the registry name stay exactly as they are, since other data refers to that name.

Inside `m_142741_`, the literal 4 becomes `chance` and the loop bound 5 becomes `maxLength`. The draw still happens for every side whether or not it is free, so the number of random draws still depends only on the leaf count and the direction order. A world seeded the same way produces identical trees with the default settings. The inner comments describe the 1 in 4 chance and the 5-block maximum, so they have to name the settings instead. The class header says `INSTANCE` is the only value the unit codec produces, and that is no longer true, so it needs rewording.

Take a leaf with a free west side and six free blocks below it. With the present code, west vines with probability 1/4 and the column is 5 blocks, with `length` running 0 through 4. With a configuration of `{"chance": 2, "max_length": 3}`, the same side vines with probability 1/2 and stops after 3 blocks, at `length` 0, 1 and 2, even though more air follows. With an empty configuration `{}`, the decoded decorator is `INSTANCE`, and the same leaf gives the same 1/4 draw and the same 5-block column as today.

A test should pin several things. Decoding an empty object yields the identical `INSTANCE`. Decoding explicit defaults also yields `INSTANCE`. Decoding `{"chance": 0}` or a length above 16 produces an error result rather than a decorator. For a custom decorator with a fixed-seed `Random` and a fake level, column lengths never exceed `maxLength`. The existing type registration check, which casts and calls `m_6663_()`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decorates generated trees by hanging blastvine from their leaves. INSTANCE is the only value its
- * unit codec produces. The decorator type that wraps that codec is registered under a
+ * Decorates generated trees by hanging blastvine from their leaves. The codec reads optional
+ * "chance" and "max_length" settings; when both are left at their defaults it produces the shared
+ * INSTANCE. The decorator type that wraps that codec is registered under a
  * wat_explosives id during common setup, so the decorator can be resolved by name. The decorate
  * override never touches log positions and writes only through the supplied block setter, at
  * positions that first pass the Feature.m_65810_ check.
@@ -8,6 +9,7 @@
 package net.mcreator.watexplosives.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -33,9 +35,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExplosiveJungleLeaveDecorator extends TreeDecorator {
-	public static final ExplosiveJungleLeaveDecorator INSTANCE = new ExplosiveJungleLeaveDecorator();
-	private static final Codec<ExplosiveJungleLeaveDecorator> CODEC = Codec.unit(() -> INSTANCE);
+	private static final int DEFAULT_CHANCE = 4;
+	private static final int DEFAULT_MAX_LENGTH = 5;
+	private static final int CHANCE_LIMIT = 64;
+	private static final int LENGTH_LIMIT = 16;
+	public static final ExplosiveJungleLeaveDecorator INSTANCE = new ExplosiveJungleLeaveDecorator(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
+	private static final Codec<ExplosiveJungleLeaveDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, CHANCE_LIMIT).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+			Codec.intRange(1, LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength))
+			.apply(instance, ExplosiveJungleLeaveDecorator::of));
 	private static final TreeDecoratorType<ExplosiveJungleLeaveDecorator> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int chance;
+	private final int maxLength;
+
+	private ExplosiveJungleLeaveDecorator(int chance, int maxLength) {
+		this.chance = chance;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Returns a decorator that vines each free leaf side with chance 1/chance and hangs columns of
+	 * at most maxLength blocks. The default settings give back the shared INSTANCE.
+	 */
+	public static ExplosiveJungleLeaveDecorator of(int chance, int maxLength) {
+		if (chance < 1 || chance > CHANCE_LIMIT || maxLength < 1 || maxLength > LENGTH_LIMIT)
+			throw new IllegalArgumentException("Invalid blastvine decorator settings: chance " + chance + ", max length " + maxLength);
+		if (chance == DEFAULT_CHANCE && maxLength == DEFAULT_MAX_LENGTH)
+			return INSTANCE;
+		return new ExplosiveJungleLeaveDecorator(chance, maxLength);
+	}
 
 	/**
 	 * Binds DECORATOR_TYPE to wat_explosives:explosive_jungle_leave_decorator in the
@@ -48,7 +77,7 @@
 	}
 
 	/**
-	 * Returns the registered type, whose codec always decodes back to the shared INSTANCE.
+	 * Returns the registered type, whose codec decodes default settings back to the shared INSTANCE.
 	 */
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -59,18 +88,18 @@
 	public void m_142741_(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, Random random, List<BlockPos> logPositions,
 			List<BlockPos> leafPositions) {
 		for (BlockPos leaf : leafPositions) {
-			// Each side of a leaf gets a vine with chance 1/4 when the block there is air. The vine
-			// clings to the leaf and hangs down through at most 4 more air blocks.
+			// Each side of a leaf gets a vine with chance 1/chance when the block there is air. The
+			// vine clings to the leaf and hangs down through at most maxLength - 1 more air blocks.
 			for (Direction direction : new Direction[]{Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH}) {
-				// Draws a 1 in 4 chance for every side, whether or not that side is free, so the
+				// Draws a 1 in chance chance for every side, whether or not that side is free, so the
 				// number of random draws depends only on the leaf count.
-				if (random.nextInt(4) == 0) {
+				if (random.nextInt(chance) == 0) {
 					BlockState vine = WatExplosivesModBlocks.BLASTVINE.get().m_49966_().m_61124_(VineBlock.m_57883_(direction.m_122424_()), true);
 					BlockPos pos = leaf.m_142300_(direction);
 					// The check runs before each write, so a column stops at the first block that
 					// fails it. If the side block passes but the one under it does not, the column
-					// is a single block. With enough free space below, a column is 5 blocks long.
-					for (int length = 0; length < 5 && Feature.m_65810_(level, pos); length++) {
+					// is a single block. With enough free space below, a column is maxLength blocks long.
+					for (int length = 0; length < maxLength && Feature.m_65810_(level, pos); length++) {
 						blockSetter.accept(pos, vine);
 						pos = pos.m_7495_();
 					}
